ComponentFactory has fluent with* setters for the request policy, the retention provider and the target, but none for the config module and the network module, the two inputs that build always checks. Callers have to keep a variable and assign those two fields by hand. They cannot do it mid-chain either, because each existing setter hands back the general builder type.

Please let callers supply both modules in the same with* style, so that every input can be set in one chain, in any order, ending in build. Direct field assignment and existing setter calls must keep working as they do today.

The builder has five inputs besides the scheduler and the mode: configModule, networkModule, adListener, requestInfo and errorHandler. Three of them have with* setters. The other two are plain public fields, and the class comment says outright that they have no setter and must be assigned directly before build, because every build branch passes them to the checks first. So the inputs that a caller cannot skip are the ones the fluent interface leaves out, which is the wrong way round.

There is a second half to the problem, in the return types. withPolicy, withRetention and withTarget are all declared to return ComponentBuilder2. Although the object handed back is this, its static type no longer exposes the configModule and networkModule fields of ComponentFactory. If I only add two setters to this class, a caller can use them at the start of a chain but not after withPolicy, since that call drops to the interface type. Order would then matter for no good reason.

Take a concrete case. With new ComponentFactory(scheduler, 0), a caller today writes the factory into a local variable, sets factory.configModule = config and factory.networkModule = network, and only then calls factory.withPolicy(policy) and build. Writing new ComponentFactory(scheduler, 0).withPolicy(policy).configModule = config does not compile, because the expression before the dot is a ComponentBuilder2. Leaving out the two assignments compiles without complaint, and both fields are still null when build hands them to the checks.

With the new lines the same caller writes new ComponentFactory(scheduler, 0).withPolicy(policy).withConfig(config).withNetwork(network).build(). After withPolicy the static type is ComponentFactory, so withConfig resolves; it stores config in configModule and returns this, and withNetwork does the same for networkModule. The fields hold exactly what the hand assignments would have put there, so build starts from the same state. Mode 7 goes through the same steps, as neither new setter looks at the mode.

I considered adding the two methods to ComponentBuilder2 instead. That would give chaining without touching return types here, but it would oblige any other implementer of the interface to supply them, and the name suggests a general contract that probably has other implementers. Narrowing the return type in this class is the smaller step: Java lets an override return a subtype, and the interface itself stays untouched. Passing the modules through the constructor is the other option, but existing construction with a scheduler and a mode has to keep compiling, and a second constructor would split the inputs over two styles again.

Narrowing is safe for callers. Anyone who stores the result of withPolicy in a ComponentBuilder2 variable still can, since ComponentFactory implements it. Code already compiled against the old signature keeps linking, because an override with a narrower return type gets a bridge method carrying the old one. The class is final, so no subclass can be overriding these setters with the wider type. A task in the bridge package casts a stored source object to a ComponentFactory; whether that is this class still has to be checked, but if it is, the cast is unaffected.

The new setters do not need the switch on mode that withPolicy carries. The comment there already says each case makes the same assignment, so repeating three identical arms would only add text. I leave the existing switches alone, because flattening them is a separate clean-up that this need does not call for. The two public fields also stay public and writable, so code that assigns them directly goes on working, and a caller may mix both ways, with the last write winning.

One choice is what a setter does with null. I store it as given. The comment places the checking in build, and a setter that rejected null would make the two routes to the same field behave differently: direct assignment of null would pass quietly while withConfig(null) would throw. Keeping the check in one place means a missing module is caught at the same moment whichever route was used, and a caller can still overwrite a null before building.

The class comment becomes false once the setters exist, so it has to change along with them. It should count five setters, say that they return the builder as a ComponentFactory, and keep the warning that the two modules are required before build. A short note on each field pointing to its setter helps a reader who starts from the fields, and the narrowed return type deserves a word at withPolicy so nobody widens it back.

A test should pin down that withConfig and withNetwork each return the same instance and set only their own field, for modes 0, 1 and some other value such as 7. A chain that starts with withPolicy, withRetention or withTarget and goes on to withConfig is worth having too, because it guards the return types simply by compiling. One more case should assign the fields directly and confirm that this route still leads to a successful build.

@@ -1,9 +1,11 @@
 /*
  * Builder whose mode, fixed at construction, decides which factory build returns: 0 gives
  * FactoryZero, 1 gives FactoryOne and any other value FactoryDefault through buildDefault. The
- * three with* setters store the request policy, retention provider and target and return this
- * whatever the mode. configModule and networkModule have no setter and must be assigned directly
- * before build, because every build branch passes them to the checks first. All three factories
+ * five with* setters store the config module, network module, request policy, retention provider
+ * and target. Each returns this as a ComponentFactory whatever the mode, so they can be chained in
+ * any order. configModule and networkModule are required: they must be set before build, through
+ * withConfig and withNetwork or by direct assignment, because every build branch passes them to
+ * the checks first. All three factories
  * get the scheduler, freshly made helper objects and the stored values, in the same argument
  * order.
  */
@@ -14,7 +16,13 @@
 import ads.overlay.OverlayHelper;
 
 public final class ComponentFactory implements ComponentBuilder2 {
+    /**
+     * Required before build; set it through withConfig or assign it directly.
+     */
     public ModuleSet configModule;
+    /**
+     * Required before build; set it through withNetwork or assign it directly.
+     */
     public AppDataSource networkModule;
     public AdRequest adListener;
     public EmptyHolder requestInfo;
@@ -43,8 +51,31 @@
         this.scheduler = scheduler;
     }
 
-    @Override
-    public final ComponentBuilder2 withPolicy(EmptyHolder retryPolicy) {
+    /**
+     * Stores the config module that build requires. The value is not checked here: a null is
+     * stored as given, just as with direct assignment, and is left for build to check.
+     */
+    public final ComponentFactory withConfig(ModuleSet configModule) {
+        // The assignment is the same for every mode, so no switch is needed.
+        this.configModule = configModule;
+        return this;
+    }
+
+    /**
+     * Stores the network module that build requires. As in withConfig, the value is not checked
+     * until build.
+     */
+    public final ComponentFactory withNetwork(AppDataSource networkModule) {
+        this.networkModule = networkModule;
+        return this;
+    }
+
+    /**
+     * Returns ComponentFactory rather than the interface type, so that withConfig and withNetwork
+     * can still follow in the same chain; withRetention and withTarget do so too.
+     */
+    @Override
+    public final ComponentFactory withPolicy(EmptyHolder retryPolicy) {
         // Each case makes the same assignment, so the stored policy does not depend on mode;
         // withRetention and withTarget behave the same way.
         switch (mode) {
@@ -67,7 +98,7 @@
     }
 
     @Override
-    public final ComponentBuilder2 withRetention(ShellProvider retryOptions) {
+    public final ComponentFactory withRetention(ShellProvider retryOptions) {
         switch (mode) {
             case 0:
                 {
@@ -88,7 +119,7 @@
     }
 
     @Override
-    public final ComponentBuilder2 withTarget(AdRequest flowFactory) {
+    public final ComponentFactory withTarget(AdRequest flowFactory) {
         switch (mode) {
             case 0:
                 {
